Code that receives an ApiError has no single dependable way to tell which kind of failure it holds. The four fixed-message kinds are recognised by comparing with a shared instance, the two wrapping kinds by a type test. A separately built Forbidden or NotFound, which the public constructors allow, slips past the comparison, and nothing points out a kind that a caller forgot.

We want callers to be able to handle every kind in one place, get each error in its own type, and have the compiler reject an incomplete handler. Existing constructors, shared instances, messages and equality must keep working as they do.

ApiError is a small family of failures, and its whole use lies in a caller being able to say which member it was given. Today the family offers no operation for that. The base class stores a message and nothing else, so whoever receives an ApiError has to work out the kind from outside, and the right technique depends on which kind is being looked for.

The split is described in the comment at the top. The kinds with a fixed message compare by identity because they inherit equals from Object, while ParsingResponseFailed and UnknownError wrap a Throwable and compare by that. So a fixed kind is naturally checked against its shared instance, and a wrapping kind has to be checked with instanceof. I know that AppError does exactly this mixture when it translates these errors: Intrinsics.areEqual against the instances of InternalServerError, NotFound and NetworkError, then instanceof for the other two.

The identity half is fragile. Each fixed kind has a public constructor taking any message, so a second Forbidden is legal, and the comment on its instance field already admits that such an object never equals the shared one. An identity check therefore answers "is this that particular object", when the caller means "is this a refusal". Nothing about the types warns anybody of the difference.

The second weakness is completeness. A chain of comparisons ends in whatever its last branch happens to be, and a kind nobody thought of falls there silently. If a seventh kind joins the family one day, every such chain keeps compiling and quietly misfiles it. The knowledge of which kinds exist sits in this class, so this class is the right place to offer a complete list of them.

I therefore give the family its own dispatch. A nested generic interface, Cases, has one method per kind, and a match method on ApiError takes a Cases and returns what the chosen branch returns. Each of the six kinds overrides match with a single call to its own branch, passing itself. The choice then rests on the class of the object, never on which instance it is, and an implementation of Cases that omits a branch does not compile.

Take new ApiError.Forbidden("Access denied") as an example. Under the present lines its message is "Access denied", and comparing it with Forbidden.instance gives false, since the two are different objects and equality is identity. A caller relying on that comparison treats it as something other than a refusal. With match, the same object lands in onForbidden, and the branch can read "Access denied" from it. The shared instance, whose message is "Forbidden", lands in the same branch.

For a wrapping kind, take a ParsingResponseFailed built around new Throwable("bad json"). Today a caller needs an instanceof test followed by a cast to reach its throwable field, because an ApiError reference exposes only the message. With match, onParsingResponseFailed receives the error already typed as ParsingResponseFailed, so error.throwable is available directly. That is why the branches take the error in its own type and not just a message string, which would throw the cause away.

One alternative is to make the fixed kinds equal by class. That would repair the comparisons without touching callers, but it changes equality for every existing user, and it would call two errors equal although their messages differ. It also does nothing for a forgotten kind. Equality is a different question from classification, and I prefer to leave it alone.

Closing the constructors so that only the shared instances can exist is another way. It would make identity reliable, but the constructors are public and something may be calling them, so that is a breaking step. An enum tag on each error is compatible, yet a switch statement over an enum does not oblige the caller to cover every constant, and the wrapping kinds would still need a cast to reach their throwable. The interface solves both points in one go.

The base class needs some thought. ApiError is public and abstract with a public constructor, so a subclass declared elsewhere is possible. Making match abstract would stop such a subclass from compiling. I give the base a working body instead, which calls an onOther branch, and the known kinds override it. An outside subclass then arrives in a branch that says plainly what it is, and can still be read through its message.

That choice has a price that I want to state in the comment on match. If somebody adds a new kind to this class and forgets to override match, the new kind goes to onOther and the compiler stays silent about it. The rule is therefore that a new kind brings both its own branch and its own override. Once the branch exists, every implementation of Cases has to answer for it, which is the guarantee I am after.

I keep all the branches of Cases abstract, including onOther. Giving them default bodies would make short handlers easier to write, but it would bring back the silent fall-through that this is meant to remove. A caller who really wants to treat several kinds alike can let those branches call a common method of their own. The return type is left free, so a branch may return null if its caller has a use for that; match simply passes the value on. Exceptions thrown in a branch likewise pass straight through.

Compatibility is straightforward, because everything here is additional. The constructors, the instance fields, the message field and the text each one carries are untouched, as are equality and the toString output of the wrapping kinds. GenericError can go on copying the message, and the comparisons in AppError give the same answers as before. Moving those callers over to match is worthwhile, but it is separate work. Two comments do need attention: the one at the top should mention the new way to tell kinds apart, and the one on Forbidden's instance should say that match treats both objects alike.

A test should use a Cases whose branches each return a distinct label, and check the label for all four shared instances and for both wrapping kinds. It should repeat the four fixed kinds with separately built objects, since that is where identity fails, and confirm that these still do not equal the shared ones. It should also check that the branch receives the very same object, that the throwable is reachable from the wrapping branches, and that a small subclass declared in the test itself reaches onOther.

@@ -4,6 +4,8 @@
  * fixed message and compare by identity, because they inherit equals from Object.
  * ParsingResponseFailed and UnknownError instead wrap a Throwable and take its message, falling
  * back to fixed text when it has none, and they compare by that throwable.
+ * To tell the kinds apart, call match with a Cases: it picks the branch by class, so it does not
+ * matter whether an error is a shared instance or was built separately.
  * ApiResult.Error.GenericError wraps one of these and reuses its message.
  */
 package api.client;
@@ -17,11 +19,55 @@
      */
     public final String message;
 
+    /**
+     * One branch for each way a call can fail; R is the type that every branch returns. No branch
+     * has a default body, so an implementation that forgets a kind does not compile. Each branch
+     * gets the error in its own type, which lets the wrapping kinds hand over their throwable
+     * without a cast.
+     */
+    public interface Cases<R> {
+        /**
+         * Any Forbidden, the shared instance as well as one built with another message.
+         */
+        R onForbidden(Forbidden error);
+
+        /**
+         * Any InternalServerError, shared or built separately.
+         */
+        R onInternalServerError(InternalServerError error);
+
+        /**
+         * Any NetworkError, shared or built separately.
+         */
+        R onNetworkError(NetworkError error);
+
+        /**
+         * Any NotFound, shared or built separately.
+         */
+        R onNotFound(NotFound error);
+
+        /**
+         * The response body could not be parsed; error.throwable holds the cause.
+         */
+        R onParsingResponseFailed(ParsingResponseFailed error);
+
+        /**
+         * A failure that fits no other kind; error.throwable holds the cause.
+         */
+        R onUnknownError(UnknownError error);
+
+        /**
+         * An ApiError subclass declared elsewhere that does not override match. None of the kinds
+         * in this file end up here.
+         */
+        R onOther(ApiError error);
+    }
+
     public static final class Forbidden extends ApiError {
         /**
          * Built in the static block with a fixed message. The constructor stays public, so other
          * instances with other messages can exist, and equals falls back to identity, so a
-         * separately built Forbidden never equals this one.
+         * separately built Forbidden never equals this one. match sends both to onForbidden.
          */
         public static final Forbidden instance;
 
@@ -31,6 +77,11 @@
 
         public Forbidden(String str) {
             super(str);
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onForbidden(this);
         }
     }
 
@@ -44,6 +95,11 @@
         public InternalServerError(String str) {
             super(str);
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onInternalServerError(this);
+        }
     }
 
     public static final class NetworkError extends ApiError {
@@ -56,6 +112,11 @@
         public NetworkError(String str) {
             super(str);
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onNetworkError(this);
+        }
     }
 
     public static final class NotFound extends ApiError {
@@ -67,6 +128,11 @@
 
         public NotFound(String str) {
             super(str);
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onNotFound(this);
         }
     }
 
@@ -117,6 +183,11 @@
         public final String toString() {
             return "ParsingResponseFailed(throwable=" + this.throwable + ")";
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onParsingResponseFailed(this);
+        }
     }
 
     public static final class UnknownError extends ApiError {
@@ -162,9 +233,27 @@
         public final String toString() {
             return "UnknownError(throwable=" + this.throwable + ")";
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onUnknownError(this);
+        }
     }
 
     public ApiError(String str) {
         this.message = str;
     }
+
+    /**
+     * Calls the one branch of cases that belongs to this kind of error, passing the error itself,
+     * and returns what that branch returns. The choice depends on the class alone, never on
+     * equals or on the shared instances.
+     *
+     * This body serves only subclasses declared elsewhere. It is not abstract so that those keep
+     * compiling, which also means the compiler does not notice a missing override: a new kind in
+     * this file needs its own branch in Cases and its own override here.
+     */
+    public <R> R match(Cases<R> cases) {
+        return cases.onOther(this);
+    }
 }
